ProximityManager repeats the same logic in several places, so each copy has to be kept in step by hand. Both fetch overloads carry the same fallback to cached data when a cloud fetch fails. Both geofence callbacks repeat the same five-step lookup from geofence to place. The "run campaigns if a campaign manager exists" check appears in three places. I want each of these written once and shared. Behaviour must not change: the same log texts, the same order of steps, and the same early exits. The aim is that a later fix to one path cannot miss its twin.

Both fetchAsync overloads end in a failure handler with the same if/else on the error code. When the code is NoInternetConnection, the handler logs a warning and calls updateCurrentData(_proximityClient.getLocalData()). For any other code, it logs an error with the message "Failed fetching proximity data from cloud. Using local data [KEEP]" and then makes that same call again. So the update call is written four times across the two handlers. The only real difference between the handlers is the warning text. The no-argument overload says "No internet. Using proximity data from local cache [KEEP]", and the callback overload says the same without the "[KEEP]" suffix.

I will move this into one private method. It takes the exception and the warning text, logs either the warning or the fixed error message, and then applies the local cache once, after the branch. The order stays the same, log first and update second. Passing the warning text in keeps both overloads' messages exactly as they are. I do not want to merge the two messages into one, because that would change log output someone may rely on.

I am not folding the no-argument fetchAsync into fetchAsync(null), even though the code seems to invite it. The two overloads differ in more than the message. Only the no-argument one checks MOCA.initialized(). Only the callback one wraps its failure path in a try/catch that logs and swallows exceptions. Forwarding one to the other would change both of those behaviours. The shared piece is only the fallback itself, so that is all I extract.

The callback overload calls the new method inside its existing try block, just before callback.failure(e). Its javadoc still holds: the local cache is applied, then the callback is told, and any exception on that path is still caught by the same catch. The no-argument overload has no try, so an exception from updateCurrentData escapes exactly as it does today. Its comment that "both failure branches apply the cached local data, which may be null" also stays true.

The geofence callbacks are the larger duplicate. onEnterGeofence and onExitGeofence each run the same chain. They return if the geofence is null, read getRequestId() and return if it is null, return if _proximityData is null, take the resolver, and cast getPlaceById(place_id) to Place, returning if that is null. Only after that do the two methods differ. One logs "Enter place geofence" and sets Inside. The other logs "Exit place geofence", sets the place Outside and forces all of its zones to Outside. The resolving chain belongs in one nullable helper that returns the Place or null. Each callback then reduces to resolving the place, returning on null, logging and applying its state.

The explanatory comment in onEnterGeofence says the request id is used as the place id and that any missing piece ends the callback. That comment describes the helper now, so it moves onto the helper's javadoc. I keep the exact checks and their order inside the helper. That includes reading _proximityData twice, once for the null test and once for getResolver, just as the callbacks do today. I am not tightening that into a single local read here, because this change is meant to be a pure extraction.

The third repeated piece is the campaign run. The same three lines, "if _campaignManager is not null, call execute()", sit at the end of both geofence callbacks and in InternalEventListener.onRunCampaign. The comment in onRunCampaign explains why the check exists: before the first data load there is no CampaignManager, so the request is dropped. I will give this one private method and carry that comment over as its javadoc. The inner listener can call the outer private method directly, because it is a non-static inner class.

I place both new geofence helpers right after the "Geofence events" header and before the @Override of onEnterGeofence. That header then sits above the whole geofence block instead of documenting onEnterGeofence alone. The fetch fallback goes directly above the no-argument fetchAsync, next to its two callers.

Nothing that other code calls changes. fetchAsync with and without a callback, onEnterGeofence and onExitGeofence keep their signatures. All three new methods are private. The Resolver, Geofence and CampaignManager imports stay in use, so no import changes are needed. MLog.w is already called here with a single string argument, and passing a variable instead of a literal makes no difference because neither text contains a format sequence.

Here is the enter example. Suppose a geofence with request id "p1" comes in while the loaded data has no place "p1". Today onEnterGeofence passes every guard up to getPlaceById, gets null and returns. Nothing is logged and no campaign runs. With the helper, resolvePlace returns null at that same point and the callback returns before its log line, with the same effect. If "p1" does resolve, today's code logs "Enter place geofence: " with the place name, sets Inside and executes the campaign manager if one exists. The new code does the same three things in the same order.

Here is the exit example. If the geofence resolves but no data load has ever created a campaign manager, today's onExitGeofence sets the place Outside, sets all its zones Outside and then skips execute. The new version does the same, because the null check now lives in the shared method. If the geofence arrives before any data has loaded, both versions return at the _proximityData check without logging.

Here is the fetch example. Suppose the cloud fetch fails with NoInternetConnection in the no-argument overload. Today it warns "No internet. Using proximity data from local cache [KEEP]" and applies the local cache. In the new version the handler passes that exact string, so the warning and the update are unchanged. In the callback overload, an error such as a server failure currently logs the "[KEEP]" error with the exception, applies the local cache and then calls callback.failure(e). The new code produces the same log entry, the same update and the same callback, still inside the try.

There are a few edge cases. A null local cache still reaches updateCurrentData, which warns and returns, so nothing new is needed there. A geofence whose request id is null behaves as before. A callback that throws from failure is still swallowed and logged by the existing catch. The exit path still forces zones Outside only after a successful resolve, because that call stays in onExitGeofence after the null return.

A test should pin the behaviour that must not move. Entering a known place's geofence should leave that place Inside and fire the campaign engine. Exiting should leave the place and all its zones Outside. An unknown id should change nothing. On the fetch side, a failing client should still leave the cached beacons loaded for both overloads, and the callback overload should still receive failure after the data is applied. The existing flow test probably already reaches these paths through addEventListener and getProximityData(), which makes it a good place to add these checks.

@@ -259,6 +259,22 @@
         }
     }
 
+    /**
+     * Applies the cached local data after a failed cloud fetch. A missing connection is only
+     * warned about with the given text; any other failure is logged as an error. The cache may be
+     * null, which updateCurrentData ignores.
+     */
+    private void applyLocalData(MOCAException e, String noInternetWarning) {
+        if (e.getErrorCode() == MOCAException.ErrorCode.NoInternetConnection) {
+            MLog.w(noInternetWarning);
+        }
+        else {
+            MLog.e("Failed fetching proximity data from cloud. Using local data [KEEP]", e);
+        }
+
+        updateCurrentData(_proximityClient.getLocalData());
+    }
+
     public void fetchAsync() {
 
         // Only this overload checks initialization. Both failure branches apply the cached local
@@ -276,14 +292,7 @@
 
                 @Override
                 public void failure(MOCAException e) {
-                    if (e.getErrorCode() == MOCAException.ErrorCode.NoInternetConnection) {
-                        MLog.w("No internet. Using proximity data from local cache [KEEP]");
-                        updateCurrentData(_proximityClient.getLocalData());
-                    }
-                    else {
-                        MLog.e("Failed fetching proximity data from cloud. Using local data [KEEP]", e);
-                        updateCurrentData(_proximityClient.getLocalData());
-                    }
+                    applyLocalData(e, "No internet. Using proximity data from local cache [KEEP]");
                 }
             });
         }
@@ -310,14 +319,7 @@
             @Override
             public void failure(MOCAException e) {
                 try {
-                    if (e.getErrorCode() == MOCAException.ErrorCode.NoInternetConnection) {
-                        MLog.w("No internet. Using proximity data from local cache");
-                        updateCurrentData(_proximityClient.getLocalData());
-                    }
-                    else {
-                        MLog.e("Failed fetching proximity data from cloud. Using local data [KEEP]", e);
-                        updateCurrentData(_proximityClient.getLocalData());
-                    }
+                    applyLocalData(e, "No internet. Using proximity data from local cache");
 
                     if (callback != null) {
                         callback.failure(e);
@@ -536,23 +538,42 @@
     /**
      * Geofence events
      */
-    @Override
-    public void onEnterGeofence(Geofence geofence) {
+
+    /**
+     * The geofence request id is used as the place id and resolved through the loaded data; a
+     * null geofence, a null id, no loaded data or an unknown id all give null, so the callback
+     * ends without action.
+     */
+    @Nullable
+    private Place resolvePlace(@Nullable Geofence geofence) {
         if (geofence == null)
-            return;
-
-        // The geofence request id is used as the place id and resolved through the loaded data;
-        // any missing piece ends the callback without action.
+            return null;
+
         String place_id = geofence.getRequestId();
         if (place_id == null)
-            return;
+            return null;
 
         if (_proximityData == null) {
-            return;
+            return null;
         }
 
         Resolver resolver = _proximityData.getResolver();
-        Place place = (Place) resolver.getPlaceById(place_id);
+        return (Place) resolver.getPlaceById(place_id);
+    }
+
+    /**
+     * Runs the current campaigns. Before the first data load there is no CampaignManager, so the
+     * request is dropped.
+     */
+    private void executeCampaigns() {
+        if (_campaignManager != null) {
+            _campaignManager.execute();
+        }
+    }
+
+    @Override
+    public void onEnterGeofence(Geofence geofence) {
+        Place place = resolvePlace(geofence);
         if (place == null)
             return;
 
@@ -562,26 +583,12 @@
         // state.
         place.updateState(MOCARegionState.Inside);
 
-        if (_campaignManager != null) {
-            _campaignManager.execute();
-        }
+        executeCampaigns();
     }
 
     @Override
     public void onExitGeofence(Geofence geofence) {
-        if (geofence == null)
-            return;
-
-        String place_id = geofence.getRequestId();
-        if (place_id == null)
-            return;
-
-        if (_proximityData == null) {
-            return;
-        }
-
-        Resolver resolver = _proximityData.getResolver();
-        Place place = (Place) resolver.getPlaceById(place_id);
+        Place place = resolvePlace(geofence);
         if (place == null)
             return;
 
@@ -593,9 +600,7 @@
         // its place is left.
         place.setAllZonesToState(MOCARegionState.Outside);
 
-        if (_campaignManager != null) {
-            _campaignManager.execute();
-        }
+        executeCampaigns();
     }
 
     void fetchOnStart() {
@@ -798,10 +803,7 @@
     {
         @Override
         public void onRunCampaign() {
-            // Before the first data load there is no CampaignManager, so the request is dropped.
-            if (_campaignManager != null) {
-                _campaignManager.execute();
-            }
+            executeCampaigns();
         }
 
         @Override
